The disclaimer screen gets less testing than the help screen. Its test only taps the bottom ad and the back button. It never checks that Select opens the bottom ad, that the right soft key returns to the menu, or that the back button still works when no ad image has loaded. Both screens are the same kind of page, so the disclaimer should be held to the same checks.

The help test checks three things. Select (-5) requests addURL1, the right soft key (-7) returns to MScreen, and a tap at (230, 310) still goes back when MenuCanvas.addImg is null. The disclaimer test only uses taps: one at (100, 300) for addURL1 and one at (230, 310) for the back button, both with the banner image present. The menu opens the disclaimer from a HelpScreen held as DPage. It probably shares the help page's key and tap handling, but the menu routes events by Currentscreen. A slip in the DScreen branch for keys, or in the path where no ad image is drawn, would go unnoticed today.

The no-image check is the part worth sharing. In the help test it is six lines: null the shared addImg, open the row, tap back, restore addImg from addImg1, then assert. Restoring before the assert keeps a failing assertion from leaving the banner null for later tests. That ordering matters, and copying it into the disclaimer test invites a copy that gets it wrong. So I move it into a helper, tapBackWithoutAd(item). It opens the given row with no ad image and taps the back button. The restore sits in a finally block, so the banner also comes back if open or the taps throw. In the normal case the help test behaves exactly as before: it still calls open(3), taps (230, 310) and asserts the same message against MScreen. No check there is loosened.

The disclaimer test keeps its existing taps. After the tap back to the menu it opens row 2 again, presses -5 and expects MenuCanvas.addURL1 from Host.requested(). It then presses -7 and expects MScreen, the same pair the help test uses. Finally it calls tapBackWithoutAd(2) and asserts the same "without an ad image the back button still answers" message. Reopening with open(2) is needed because the tap at (230, 310) has already made MScreen current. A -5 sent from the menu would act on the menu, not the disclaimer.

Take the disclaimer with addImg set to null. Today nothing drives that path at all. With the new lines, the paint in open(2) runs without the banner. The tap at (230, 310) must then still set Currentscreen to MScreen, and afterwards addImg equals addImg1 again. For the keys, -5 on DScreen should yield "http://localhost/bottom", the marker @Before puts in addURL1, and -7 should yield MScreen.

The helper takes the row number rather than hard-coding 3 so that both screens use one routine. It does not assert anything itself. The callers keep their own assertion, so a failure points at the screen under test.

@@ -61,14 +61,23 @@
 		menu.keyPressed(-7);
 		assertEquals(menu.MScreen, menu.Currentscreen);
 
-		// addImg is restored before the assertion so a failure does not leave the shared banner
-		// null.
+		tapBackWithoutAd(3);
+		assertEquals("without an ad image the back button still answers", menu.MScreen, menu.Currentscreen);
+	}
+
+	/**
+	 * Opens the menu entry in row item with no ad image and taps the back button. addImg is restored
+	 * before the caller asserts, so a failure does not leave the shared banner null.
+	 */
+	void tapBackWithoutAd(int item) throws Exception {
 		MenuCanvas.addImg = null;
-		open(3);
-		menu.pointerPressed(230, 310);
-		menu.pointerReleased(230, 310);
-		MenuCanvas.addImg = MenuCanvas.addImg1;
-		assertEquals("without an ad image the back button still answers", menu.MScreen, menu.Currentscreen);
+		try {
+			open(item);
+			menu.pointerPressed(230, 310);
+			menu.pointerReleased(230, 310);
+		} finally {
+			MenuCanvas.addImg = MenuCanvas.addImg1;
+		}
 	}
 
 	@Test
@@ -104,6 +113,16 @@
 		menu.pointerPressed(230, 310);
 		menu.pointerReleased(230, 310);
 		assertEquals(menu.MScreen, menu.Currentscreen);
+
+		// Select and the right soft key answer on the disclaimer as on the help screen.
+		open(2);
+		menu.keyPressed(-5);
+		assertEquals(MenuCanvas.addURL1, Host.requested());
+		menu.keyPressed(-7);
+		assertEquals(menu.MScreen, menu.Currentscreen);
+
+		tapBackWithoutAd(2);
+		assertEquals("without an ad image the back button still answers", menu.MScreen, menu.Currentscreen);
 	}
 
 	@Test
